Getting the social menus depends too heavily on the local cache. If reading the cache throws, the call ends with UNKNOWN_ERROR and the content API is never asked. If saving a freshly fetched list throws, the exception is not turned into an Either and the fetched menus are lost.

The cache should only ever save a request. An unreadable cache should lead to a fetch, so that callers get the menus or the API's own error. A failed save should still return the fetched menus, and should not leave an incomplete list behind for later calls. An explicit removeSocialMenu should behave as before.

getSocialMenus has two points where it touches the cache, and both can cost the caller the menus. The read is wrapped in runCatching, but a thrown exception becomes a Left with InternalProblem.UNKNOWN_ERROR, and the when below it returns that Left at once. The write, cache.clearAndSaveAll(menus), is not wrapped at all. It runs after the API has answered and the DTOs have been mapped, so a storage problem at that point discards a result that is already complete.

The cause is that the cache is treated as a required source, although the function has a better one to turn to. An empty cache is already handled as an ordinary miss that leads to contentApi.getSocialMenus(). A cache that cannot be read tells us no more than an empty one does: there are no menus to serve locally. I therefore want both cases to take the same path, and I want the write to be an attempt whose failure does not change the answer.

For the read, the smallest honest form is to let runCatching yield the list and fall back to emptyList(). The existing isNotEmpty check then decides between serving and fetching, and the intermediate Either together with its when has no purpose any more. I considered keeping the cache error and returning it when the API fails too. That would preserve the cause, but it would hide the API's error, which is probably the one a screen can act on, for example when there is no connection. With the fallback, a call where both sources fail carries the API's Left, and UNKNOWN_ERROR is no longer produced here.

The write needs more care than a bare runCatching. Judging by its name, clearAndSaveAll first clears and then saves, and I do not know that it is atomic; that still has to be checked in the cache implementations. If it stops partway, the cache may hold some of the menus, and the next call would see a non-empty list and serve it as if it were complete. So a failed save should be followed by removeAll, which turns the next call into a miss. That cleanup runs on the same storage that has just failed, so it has to be guarded as well, or its exception would escape in place of the first one.

Take a cache whose getAll throws an IllegalStateException while the API has menus A and B. Under the present lines the caller gets a Left holding an InternalException with UNKNOWN_ERROR and that exception as its cause. Under the new lines cachedMenus is empty, the fetch runs, and the caller gets a Right with A and B. Now take an empty, readable cache where clearAndSaveAll throws after storing only A. Today the exception leaves the lambda and, provided inlineFlatMap merely runs it, reaches the caller. Afterwards the caller gets a Right with A and B, and removeAll has been called so that A alone is not served next time.

Some limits remain. If both the save and the cleanup throw, an incomplete list may stay in the cache; I accept that, since nothing further can be done through the same cache at that moment. While the storage is broken, every call becomes a request, which is still better than an error. If clearAndSaveAll turns out to be a suspending function, runCatching would also catch its cancellation. The cleanup can live in an ordinary function, because removeSocialMenu already calls removeAll without suspending.

The constructor keeps its two parameters, so the definition that builds the repository from contentApi and socialMenuCache is unaffected. removeSocialMenu must go on letting an exception from removeAll through, because there the clearing is what the caller asked for. That is why the guarded cleanup is separate from it. The header comment promises UNKNOWN_ERROR for a failed read, so it has to be corrected too.

Tests should use a fake cache that can throw from each method. They should pin down that a throwing getAll leads to one API call and its menus, and that a throwing getAll with a failing API gives the API's error. A throwing clearAndSaveAll should return the full list and call removeAll, and the result should be the same when removeAll throws as well. A filled, readable cache should still be served without any API call.

@@ -1,8 +1,8 @@
 /*
  * Supplies social menus from a local cache first, and from the content API when the cache holds
- * none. Results are Either values: a failed cache read becomes UNKNOWN_ERROR and a failed DTO
- * mapping becomes MAPPING_ERROR. A fetched list is written to the cache before it is returned, and
- * removeSocialMenu empties that same cache.
+ * none or cannot be read. Results are Either values: a failed DTO mapping becomes MAPPING_ERROR.
+ * A fetched list is written to the cache before it is returned, but a failed write does not fail
+ * the call. removeSocialMenu empties that same cache.
  */
 package com.fenleren.hotels.more.socialmenu.data
 
@@ -27,21 +27,13 @@
         val cache = socialMenuCache
         val problem = InternalProblem.SOCIAL_MENU_NOT_FOUND
 
-        // Cached menus are served as long as the cache is not empty
-        val cached: Either<DomainException, List<SocialMenu>> = runCatching {
-            // Any exception thrown by the cache read is caught and becomes a Left, so the API is
-            // not called.
-            Either.right<DomainException, List<SocialMenu>>(cache.getAll())
-        }.getOrElse { Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = it)) }
-        // A Left here ends the call at once and carries the cache error out unchanged.
-        val cachedMenus = when (cached) {
-            is Either.Left -> return Either.Left(cached.l)
-            is Either.Right -> cached.r
-        }
+        // Cached menus are served as long as the cache can be read and is not empty. The cache only
+        // saves a request, so a read that throws counts as a miss and the API is asked instead.
+        val cachedMenus: List<SocialMenu> = runCatching { cache.getAll() }.getOrElse { emptyList() }
         // An empty list counts as a miss, so a fetch that returns no menus leads to another API
         // call each time.
         if (cachedMenus.isNotEmpty()) {
-            return cached
+            return Either.Right(cachedMenus)
         }
 
         // Otherwise the menus are fetched, mapped and stored in the cache
@@ -53,9 +45,10 @@
                 }.getOrElse { Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it)) }
             }
             .inlineFlatMap { menus ->
-                cache.clearAndSaveAll(menus)
                 // The fresh list is saved before it is returned, so later calls are served from
-                // the cache.
+                // the cache. If saving fails, the fetched menus are still the result.
+                runCatching { cache.clearAndSaveAll(menus) }
+                    .onFailure { discardCachedMenus() }
                 Either.Right(menus)
             }
             .toNonNull { InternalException(problem = problem) }
@@ -67,4 +60,15 @@
     override fun removeSocialMenu() {
         socialMenuCache.removeAll()
     }
+
+    /**
+     * Empties the cache after a failed save, which may have stored only some of the menus. Without
+     * this, the next getSocialMenus call could serve that incomplete list.
+     *
+     * Unlike removeSocialMenu, this ignores a failure, because the fetched menus must still reach
+     * the caller.
+     */
+    private fun discardCachedMenus() {
+        runCatching { socialMenuCache.removeAll() }
+    }
 }
